The unit converter card never shows a conversion. The result is fetched and handed to the last binding step, which does nothing with it, so the card only ever holds what its layout contains. Let whoever constructs the converter info optionally supply how a result is drawn into the card. A reused card must not keep an earlier item's conversion, including when the new item has no nugget identity. A fetched result must reach its card whenever the two identifiers are equal. Constructing it with just the cache must keep working and leave card content as it is today.

The need shows at the very end of the binding path. The callback takes the first entry's command result and passes it to the private bindViewHolder, and that method checks for view type 205 and then has an empty body. Everything before it works towards a value that nobody uses. A card of this type therefore shows its inflated layout and nothing from the conversion.

What is missing is a decision about presentation, and this class has little basis for making it. It holds a CommandResultInterface and a ResponseVh, and neither tells it here which value belongs in which view. Writing text into a holder from this method would mean guessing at both types. I would rather let the code that constructs the object supply the drawing, and keep here what this class does know: when a holder is being reused, when a result has arrived, and whether that result still belongs to the holder.

So I add a public nested interface, ResultRenderer, with two methods. One clears a holder and the other renders a command result into it. Two are needed because the result arrives through a callback, after the bind has begun. With a render method alone, a recycled card would show the previous conversion until the new one came in, and a wrong number on a converter card is worse than an empty one.

The renderer comes in through a second constructor. A setter on the shared instance is the obvious alternative, but NativeViewBinder calls get() twice, once for the view types and once for the binder it registers. If the graph builds a new object on each call, which still has to be checked, a renderer set on one of them would be lost on the other. Fixing it at construction removes that question, and also the question of what happens to cards bound before a setter runs. The one-argument constructor stays and delegates with a renderer whose methods are empty, so the binding code needs no branch for the case without one.

Clearing goes at the top of the public bindViewHolder, ahead of the identity check and under the same 205 condition that rendering uses. Take a holder that last showed a conversion for item A and is now bound to item B. In the present lines nothing touches its content at either moment. In the new ones the renderer first gets clear(holder), then the synchronous read runs, and later render(holder, result of B) follows from the callback. If the cache happens to answer the asynchronous request immediately, the order is still clear and then render.

The branch for items without a nugget identity needs more than the clear. Today it logs "Can only bind NuggetIdentity" and leaves the holder's UUID alone. Suppose a request for item A is still running when such an item takes over the holder. The callback for A would find A's UUID still stored, pass the comparison and draw A's conversion into a card that no longer belongs to it. That is harmless while the last step is empty, but it becomes a visible mistake once a renderer exists. I set the UUID to null in that branch, so the late callback is skipped. A holder that has never been bound probably carries null as well, and setUuid is probably a plain setter; that is worth a quick check.

The comparison in the callback also has to change. It is holder.getUuid()==uuid, which asks for the same object and not for the same identifier. Whether the cache returns the object it was given or an equal one of its own, for instance a key rebuilt from storage, is its own business. Take two UUID objects, both built from the text 00000000-0000-0000-0000-000000000001. The present test gives false for them and the result is dropped. The new test, uuid.equals(holder.getUuid()), gives true and the result is rendered. For a holder that has since moved on to the UUID ending in 2, both tests give false and the result is skipped, as it should be.

I call equals on the callback's argument because the holder's value can now be null, and equals(null) is simply false. The argument itself should be the identifier that was asked for, so I do not expect null there.

Comparing by value does let one more case through. If a holder is bound twice to the same result in quick succession, two callbacks may both pass and render runs twice. Each of them takes entry 0 of the result for the same UUID, so the second call should draw the same thing again. I state in the interface's comment that render may be called more than once for one result, so that implementations replace content and do not append to it.

I leave the synchronous read alone. It would be tempting to render from it at once, since its result is already at hand, but the TODO beside it says that the blocking is meant to go. Hanging the new feature on that read would make it harder to remove later. Rendering from the callback fits the direction the code already points in, and the exceptions the read can raise today are not affected.

The interface passes a ResponseVh because that is the type both bind methods take. A cast to SmallTalkVh here would make a bind fail for any other holder, even when no renderer is set. Implementations still need to know what they really receive, so the comment promises a SmallTalkVh for holders made by createViewHolder, and a short remark at the place of creation records that something now depends on that class. Rendering happens on whatever thread the cache uses for its callback. That is probably the main thread, but whoever writes the first renderer has to confirm it before touching views.

The file's opening comment says that the holder must carry the very UUID object it was given. That stops being true, so I correct it and add a few sentences on the renderer. For anyone who constructs the class with only the cache, card content stays as it is now. The one thing they could notice is that a holder given an item without an identity no longer reports its old UUID.

Tests should use a fake cache whose callback can be held back, and a renderer that records its calls. They should pin down that clear comes before render within a bind, that a late result for item A is not drawn after the holder moves to B, and that it is not drawn either when the next item has no identity. An equal but distinct UUID object should lead to exactly one render. A last case should build the object with the cache alone, bind a type 205 item, and check that it completes with the holder carrying that item's UUID.

@@ -3,11 +3,16 @@
  * the layout the view definition names. bindViewHolder first reads the cached result
  * synchronously, then stores the item's UUID on the holder and requests the same result
  * asynchronously. The callback hands the first entry's command result to the private
- * bindViewHolder only when the holder still carries the very UUID object it was given. The cache
- * is injected through the constructor and shared by both lookups.
+ * bindViewHolder only when the holder still carries a UUID equal to the one it was given. The
+ * cache is injected through the constructor and shared by both lookups.
+ *
+ * What the card shows is decided by a ResultRenderer, which may be given to the constructor. It
+ * is asked to clear a holder at the start of each bind and to render the command result once the
+ * callback has it. Without a renderer the card keeps the content of its layout.
  */
 package com.landarix.android.two.resolver.appnative.info;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +40,33 @@
         ViewBinder {
     private static final String LOG_TAG = "UnitConverter";
 
+    /**
+     * Used when no renderer is given. Leaves the holder untouched.
+     */
+    private static final ResultRenderer NO_RENDERER = new ResultRenderer() {
+        @Override
+        public void clear(ResponseVh holder) {
+        }
+
+        @Override
+        public void render(ResponseVh holder, CommandResultInterface commandResult) {
+        }
+    };
+
     private ConversationCache conversationCache;
+    private final ResultRenderer resultRenderer;
 
     public UnitConverterInfo(ConversationCache conversationCache) {
+        this(conversationCache, NO_RENDERER);
+    }
+
+    /**
+     * Creates an instance whose cards are filled by the given renderer. The renderer stays the
+     * same for the lifetime of the instance.
+     */
+    public UnitConverterInfo(ConversationCache conversationCache, @NonNull ResultRenderer resultRenderer) {
         this.conversationCache =conversationCache;
+        this.resultRenderer = resultRenderer;
     }
 
     /**
@@ -86,6 +114,7 @@
         ResponseVh vh = null;
         if (viewDef.getViewType()==205) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // ResultRenderer promises this class to its implementations.
             vh = new SmallTalkVh(layoutInflater.inflate(viewDef.getLayoutRes(), parent, false));
         }
         return vh;
@@ -93,9 +122,16 @@
 
     @Override
     public void bindViewHolder(final ConvoResponse.Item responseItem, final ResponseVh holder) {
-        // Items without a nugget identity are only logged.
+        // A recycled holder may still show the conversion of the item it was bound to before.
+        if (responseItem.getViewType()==205) {
+            resultRenderer.clear(holder);
+        }
+
+        // Items without a nugget identity are logged and get no result. Dropping the UUID keeps a
+        // request still running for the previous item from rendering into the holder.
         if (!responseItem.hasNuggetIdentity()) {
             Log.e(LOG_TAG, "Can only bind NuggetIdentity");
+            holder.setUuid(null);
         } else {
             // TODO: Stop blocking
             final HoundSearchTaskResult nuggetResult = conversationCache.getResultSync(responseItem.getNuggetIdentity().getUuid());
@@ -111,10 +147,10 @@
                 conversationCache.getResultAsync(responseItem.getNuggetIdentity().getUuid(), new ConversationCache.Callback<HoundSearchTaskResult>() {
                     @Override
                     public void onFetched(final UUID uuid, final HoundSearchTaskResult houndSearchTaskResult) {
-                        // Reference equality: binding runs only when the holder's stored UUID is
-                        // the same object passed to onFetched, so a holder given a different UUID
-                        // since the request is skipped.
-                        if (holder.getUuid()==uuid) {
+                        // Compared by value, since the UUID passed to onFetched may be an equal
+                        // but distinct object. A holder given a different UUID since the request,
+                        // or none, is skipped.
+                        if (uuid.equals(holder.getUuid())) {
                             CommandResultInterface commandResultInterface = ((CommandResultBundle) houndSearchTaskResult.getResult().get(0)).getCommandResult();
 
                             bindViewHolder(responseItem, commandResultInterface, holder);
@@ -130,7 +166,27 @@
      */
     private void bindViewHolder(final ConvoResponse.Item responseItem, CommandResultInterface commandResultInterface, ResponseVh holder) {
         if (responseItem.getViewType()== 205) {
+            resultRenderer.render(holder, commandResultInterface);
         }
     }
 
+    /**
+     * Draws unit conversions into the card. Holders made by createViewHolder are passed in as
+     * SmallTalkVh instances.
+     */
+    public interface ResultRenderer {
+        /**
+         * Removes what an earlier bind left in the holder. Called at the start of every bind,
+         * before the result is known, and also for items that never get one.
+         */
+        void clear(ResponseVh holder);
+
+        /**
+         * Shows the command result in the holder. Called on the thread on which the cache
+         * delivers the result, possibly more than once for the same result, so content has to be
+         * replaced and not appended.
+         */
+        void render(ResponseVh holder, CommandResultInterface commandResult);
+    }
+
 }
